On a cold start the splash background is laid out at its full height and then snaps to its smaller splash height in a single step, which looks like a glitch. Let it shrink smoothly over a fraction of a second when the splash is first opened. It must end at exactly the height it gets today. A splash recreated from saved state, for example after rotation, should take its final height at once and not replay the motion. Opening the next screen must not wait for it, and leaving the splash midway must not leave the background half-shrunk.

Today onCreate calls setupBackground, which posts a block to the background view. Once the view has been laid out, that block reads its height, halves it, adds half of fut_bg_height_difference and passes the result to setHeight once. Nothing lies between the laid-out height and the final one. Since the posted block runs after layout, the view has probably been drawn at full height by then, so the user is likely to see one tall frame followed by a short one.

The snap follows from how the final height is derived. It depends on the laid-out height, so it can't be known before layout, and waiting for layout is right. What I can change is how the view gets from one value to the other. Hiding the view until it has been resized would also remove the snap, but it would swap a jump for a late appearance. Playing the change as a short motion makes the resize look intended.

I keep the arithmetic untouched and use its result as the end of a ValueAnimator.ofInt running from the laid-out height. Each frame passes the animated value to setHeight, which already takes an absolute pixel height here. A scale or translation on the view would be cheaper per frame, but it could distort whatever the background draws, and the real height would still have to be set at the end. Driving the same setter keeps one mechanism for both paths.

With a laid-out height of 1001 px and a difference of 201 px, the present code computes 500 + 100 and calls setHeight(600) once. With the animation the view starts at 1001 and ends at 600. With a 300 ms duration and a decelerating curve, three quarters of the distance is covered at 150 ms, so the height there is about 700. The last frame is exactly 600, because the integer division happens once, before the animation starts, and not per frame.

The laid-out height has to be read once and kept. The existing comment in onCreate warns that the new height is taken from the laid-out one, so applying the formula to an already shrunken view would shrink it again: 600 would become 300 + 100, which is 400. Computing start and target up front in the posted block avoids that, since later frames only set values and never read the height back. I also hold the view in a local for the animation, because splash_fut_background does a findViewById on every access and there is no point repeating that each frame.

Whether to animate follows from savedInstanceState. It is null when the splash is opened fresh and non-null when the system recreates it, as after a rotation. In the recreated case the user has already seen the motion, and the new view should simply take its final height, which is what the present code does. So onCreate passes the decision to setupBackground and the non-animated branch stays a single setHeight call with the same value, 600 in the example above.

Stopping needs care. If the user leaves mid-animation, cancelling would freeze the view at something like 700, and since onCreate is not run again on a plain return, it would stay there. Calling end instead jumps the animator to its last value, so the listener sets 600. I do this in onStop and drop the reference afterwards, which also keeps the animator from holding on to the view once the splash has gone. If no animation was ever started, the reference is null and nothing happens.

Navigation stays independent. startNextPage is called whenever the view model emits, and I do not make it wait for the background; a splash that delays the user for its own decoration would be a poor trade. If the page arrives very early, the activity may already be finishing when the posted block runs, and then I set the height directly. The tests that start SplashActivity and follow it to NavigationActivity should therefore see the same navigation as before.

There are smaller edge cases. If the difference is large compared with the laid-out height, the target can equal or exceed the start; ofInt handles either direction, so no special branch is needed. If the user has turned system animations off, the platform scales the duration to zero and the view reaches the target almost immediately, which is close to today's behaviour. The block could also run just after a stop that is not a finish; the motion would then play unseen and still end at the right height.

One thing I should check is setHeight in FutBackground. I assume it only applies the given height and requests a layout, so calling it for some 300 ms is cheap enough. If it rebuilds something expensive on each call, the duration or the approach would need another look. I would also check that the Robolectric tests advance animation frames in whichever looper mode they use, though nothing in the navigation depends on that.

A test should pin down the end state first: after the animation has run, the height equals half the laid-out height plus half the difference. A second should recreate the activity with saved state and expect that height as soon as the posted block has run. A third should stop the activity partway through and expect the final height, not an intermediate one, because that is the case a later switch to cancel would quietly break.

@@ -3,12 +3,15 @@
  * decisions to SplashViewModel. In onStart it subscribes to the view model's next-page and error
  * streams and adds both subscriptions to disposables. A next page opens the login or dashboard
  * screen and closes this one. An error shows a message whose retry action reruns the view model's
- * account check.
+ * account check. When the splash is opened afresh the resize is played as a short animation, which
+ * onStop brings to its end if it is still running.
  */
 package com.talbenor.futfolio.ui.splash
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -46,11 +49,17 @@
      */
     private val splash_fut_background get() = findViewById<FutBackground>(R.id.splash_fut_background)
 
+    /**
+     * Set when the background starts to shrink, and cleared in onStop. Stays null when the height is
+     * applied in one step.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Once per layout: the new height is taken from the laid-out one, so a restart must not
-        // shrink it again.
-        setupBackground()
+        // shrink it again. A recreated splash has already shown the motion, so it skips it.
+        setupBackground(animate = savedInstanceState == null)
     }
 
     override fun onStart() {
@@ -58,6 +67,14 @@
 
         viewModel.observeNextPage(::startNextPage).addTo(disposables)
         viewModel.observeError(::onError).addTo(disposables)
+    }
+
+    override fun onStop() {
+        // Ended rather than cancelled: cancelling would leave the background at a height between the
+        // two, and onCreate does not run again on a plain return to the splash.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+        super.onStop()
     }
 
     /**
@@ -89,14 +106,44 @@
         showError(message, retryListener)
     }
 
-    private fun setupBackground() {
+    /**
+     * Brings the background to its splash height, gradually if animate is true and in one step
+     * otherwise. Both ways end at the same height.
+     */
+    private fun setupBackground(animate: Boolean) {
         val heightDifference = resources.getDimensionPixelSize(R.dimen.fut_bg_height_difference)
         // The height is only known once the view has been laid out
         splash_fut_background.post {
+            val startHeight = splash_fut_background.height
             // Both halves use integer division. For example, a laid-out height of 1001 px and a
             // difference of 201 px give 500 + 100 = 600 px.
-            splash_fut_background.setHeight(
-                    splash_fut_background.height / 2 + heightDifference / 2)
+            val targetHeight = startHeight / 2 + heightDifference / 2
+            // The next page may already have been opened by now, and then there is nothing to show
+            if (animate && !isFinishing) {
+                animateBackground(startHeight, targetHeight)
+            } else {
+                splash_fut_background.setHeight(targetHeight)
+            }
         }
     }
+
+    /**
+     * Navigation does not wait for this animation.
+     */
+    private fun animateBackground(startHeight: Int, targetHeight: Int) {
+        // Held here so that the view is not looked up again on every frame
+        val background = splash_fut_background
+        backgroundAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = BACKGROUND_SHRINK_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                background.setHeight(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_SHRINK_MILLIS = 300L
+    }
 }
